When a detail filter form opens on top of the filter form, the dialog's toolbar shows only the detail form's title. Nothing says which filter the user is still inside, and the filter form itself is hidden at that point. While a detail form is open, the toolbar should also show the filter form's title as a second, smaller line, and it should still do so after the dialog is resumed or recreated. The line disappears on return to the filter form. It must not repeat the detail title, and an individual dialog should be able to supply different text or none.

Today the toolbar has one piece of text, and three methods write it. showDetailForm replaces it with the detail form's getTitle(), onResume picks between the two titles depending on whether detailFilterFormFragment is null, and applyFilters puts filterFormFragment?.formTitle back. None of these places touches the subtitle. Once the detail form is open, its title is therefore the only text in the toolbar, and the name of the filter form behind it is gone.

That is a real loss of context, because showDetailForm also hides the filter form in the same transaction. A detail title tends to be a short field name, which could belong to several different filters. The missing information is already in the class, since filterFormFragment stays set while the detail form is on top. I only need to display it, and the toolbar's own subtitle is the natural place for a second, smaller line.

I considered joining both names into one title string, but a long pair would be cut off, and every reader of the title would get a composed text. I also considered setting the subtitle inside setHomeUpEnabled, because its flag follows the same open and closed states. That method also runs while the view is being set up, when a dialog rebuilt from saved state probably has not found its child forms again yet. onResume already relies on the filter form being there, so it is the safer place to restore the line.

The default text comes from a new overridable method, getDetailSubtitle, which returns filterFormFragment?.formTitle. The dialogs that extend this class, such as DrugstoreListFilterDialogFragment and BrilaRelListFilterDialogFragment, override only the form factory and the two button texts as far as I know, so they get the second line without any change. A dialog that wants other wording overrides the method, and one that wants the detail title alone returns null. Making the method abstract would force every subclass to change for no benefit.

Opening and resuming must show the same pair of texts, so both go through one private helper, showDetailTitles. It sets the title from getTitle() and the subtitle from getDetailSubtitle(), and it passes null as the subtitle when the two texts are equal. Suppose the filter form is titled "Drugstores" and the detail form "City". Under the present lines the toolbar reads "City" only; under the new ones it reads "City" with "Drugstores" below. If both forms are titled "City", the toolbar shows "City" once, exactly as it does now.

Some behaviour around missing objects has to stay as it is. showDetailForm still skips the toolbar when there is no view and goes on to the transaction. In onResume, the branch without a detail form keeps filterFormFragment!!, so a missing filter form still fails there instead of producing a blank title. I keep that branch out of the helper for this reason, because applyFilters reads the same title with a safe call and the two should not be silently merged. The onResume branch also sets the subtitle to null, so that each path through the method decides both texts.

applyFilters needs the matching reset. It restores the title before it looks at the detail form's target fragment, and I clear the subtitle right next to that, so both texts change together even if the missing-target exception follows. Its comment lists what runs when no detail form is open, so it has to mention the subtitle as well.

A test should open a detail form and check both texts, then call applyFilters and expect the filter title with no subtitle. It should also recreate the dialog with the detail form open and expect the pair again after onResume. Two more cases are worth pinning down: equal titles, and a subclass whose getDetailSubtitle returns null. The toolbar's height in the filter_dialog layout still has to be checked, since a fixed low height could clip the second line.

@@ -74,6 +74,13 @@
     abstract fun getSecondaryButtonText(): String
 
     /**
+     * Second toolbar line while a detail form is open, by default the title of the filter form it
+     * was opened from. Override it to show another text, or return null to show the detail form's
+     * title alone.
+     */
+    protected open fun getDetailSubtitle(): CharSequence? = filterFormFragment?.formTitle
+
+    /**
      * eventHandlerClass must not be null, or the !! throws outside the caught cases. A class that
      * is not a DetailFilterFormFragment is built and then ignored. The detail form's own
      * requestCode is used with setTargetFragment, and applyFilters passes that same code back to
@@ -108,9 +115,11 @@
         setHomeUpEnabled(true)
         detailFilterFormFragment = detailForm
 
-        // With no dialog view yet the title is skipped, but the transaction still runs.
+        // With no dialog view yet the titles are skipped, but the transaction still runs.
         val toolbar = view?.findViewById<Toolbar>(R.id.filter_toolbar)
-        toolbar?.title = detailFilterFormFragment!!.getTitle()
+        if (toolbar != null) {
+            showDetailTitles(toolbar, detailForm)
+        }
 
         val transaction = childFragmentManager.beginTransaction()
         // Guess: j is FragmentTransaction.hide under R8's name (the filter form comes back when the detail form is popped).
@@ -182,17 +191,30 @@
     }
 
     /**
-     * Shows the detail form's title if one is open, else the filter form's, so filterFormFragment
-     * must be set by now.
+     * Shows the detail form's title and subtitle if one is open, else the filter form's title
+     * alone, so filterFormFragment must be set by now.
      */
     final override fun onResume() {
         super.onResume()
         val toolbar = view?.findViewById<Toolbar>(R.id.filter_toolbar)
-        toolbar?.title = if (detailFilterFormFragment == null)
-            filterFormFragment!!
-                .formTitle
-        else
-            detailFilterFormFragment!!.getTitle()
+        val detailForm = detailFilterFormFragment
+        if (detailForm == null) {
+            toolbar?.title = filterFormFragment!!.formTitle
+            toolbar?.subtitle = null
+        } else if (toolbar != null) {
+            showDetailTitles(toolbar, detailForm)
+        }
+    }
+
+    /**
+     * Puts the detail form's title on the toolbar with getDetailSubtitle below it. A subtitle that
+     * only repeats the title is left out.
+     */
+    private fun showDetailTitles(toolbar: Toolbar, detailForm: DetailFilterFormFragment<*, *>) {
+        val title: CharSequence? = detailForm.getTitle()
+        val subtitle = getDetailSubtitle()
+        toolbar.title = title
+        toolbar.subtitle = if (subtitle?.toString() == title?.toString()) null else subtitle
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
@@ -233,8 +255,8 @@
     }
 
     /**
-     * With no detail form open, only the pop, the home-up reset and the title change run, and no
-     * result is sent.
+     * With no detail form open, only the pop, the home-up reset and the title and subtitle changes
+     * run, and no result is sent.
      */
     fun applyFilters() {
         // Guess: U() is FragmentManager.popBackStack under R8's name: it leaves the detail form put on the back stack.
@@ -244,6 +266,7 @@
 
         val toolbar = view?.findViewById<Toolbar>(R.id.filter_toolbar)
         toolbar?.title = filterFormFragment?.formTitle
+        toolbar?.subtitle = null
 
         // If a detail form is open, it must have a target fragment or this throws. Each item is
         // inserted at index 0, so item order is reversed. For example, views A, B make the adapter's items
